This class covers only two of its well-known settings with typed access: the user-initiated transaction flag and the client version can be read, but not written. Everything else goes through raw string keys and casts. The locale is stored as a string like "en-US", and every consumer has to rebuild or parse it by hand. The time zone, the global and participating transaction flags, and the client thread id have no typed readers at all. Callers should be able to read and write each of these settings as proper types. The stored keys, value types and serialized form must not change.

The class is a small bag of per-call settings. `putParam` lowercases the key and stores any `Serializable`, and `getParam` lowercases the lookup and casts the result back. On top of that there are two typed readers. `isInUserInitiatedTrans` casts to `Boolean` and treats absence as false. `getClientVersion` casts to `Integer` and falls back to `VERSION_DEFAULT`. Every other string constant in the class is just a key, so callers must know by convention what type lives under it.

The program shows the cost of this. The session code assembles the locale value itself, as language plus "-" plus country when the country is non-empty, and puts it under `LOCALE`. It puts the default time zone's ID under `TIME_ZONE`, a boxed `Integer` under `CLIENT_VERSION`, and the thread name under `CLIENT_THREAD_ID`. On the reading side, the SOAP layers fetch "loc" with an `instanceof String` check, one of them with a literal key, and the trace code fetches "ctid" with a literal key and a cast. That encoding convention lives in several places, and nothing in this class describes or enforces it. Anyone who needs an actual `java.util.Locale` must split the string again.

What I want is a typed reader and writer for each setting whose value type is clear from how the program uses it. That covers the two transaction flags that have no accessors yet (`IS_IN_GLOBAL_TRANS` and `PARTICIPATES_IN_TRANSACTION`), setters for the existing user-initiated flag and the client version, a `Locale` view of `LOCALE`, a `TimeZone` view of `TIME_ZONE`, and a `String` view of `CLIENT_THREAD_ID`. I leave `FORWARDING_SOURCE` and the remaining key alone, because nothing shows what type they carry, and guessing would bake in a wrong contract.

The hard constraint is the stored form. The map is transient, and `writeObject` writes a count followed by key and value pairs, with the values written as whatever objects are in the map. A server on the other end probably reads "loc" as a `String` and "cliver" as an `Integer`. So the new writers must store exactly what the session code stores today. `setLocale` builds language, then '-' and the country only when the country is non-empty. `setTimeZone` stores `tz.getID()`, a string. `setClientVersion` stores `Integer.valueOf`, and the flag setters store `Boolean.valueOf`. All of them go through `putParam`, so keys stay lowercase, which the comment on `values` relies on. `writeObject`, `readObject` and `serialPersistentFields` stay untouched.

I considered storing a `Locale` object directly, since it is `Serializable`. That would break the SOAP code, which only uses the value when it is a `String`, and it would change what goes over the wire. The string encoding stays, and the typed accessor translates at the edge. The separator becomes a private char constant, so the reader and writer cannot drift apart. It stays private because this is not a new public contract.

For the flags, the existing reader's cast-and-default logic moves into a private `getFlag(String)`. `isInUserInitiatedTrans`, `isInGlobalTrans` and `participatesInTransaction` all call it. The behaviour of `isInUserInitiatedTrans` does not change. An absent value gives false and a `Boolean` gives its value. A value of another type still throws `ClassCastException`, and the comment stating that moves into the helper along with the logic.

The locale reader parses at the first '-'. For "en-US" it returns `new Locale("en", "US")`, and for "de" it returns `new Locale("de")`. An absent value or an empty string returns null, because there is no sensible default locale at this level. The caller can decide whether to fall back to the platform default. A non-`String` value throws `ClassCastException`, matching how the other typed readers treat a wrong type. `new Locale` normalizes case, so a hand-stored "EN-us" also reads back sensibly. Under the current lines the only way to get a locale out is `getParam("loc")`, which yields the raw string "en-US".

The time zone reader returns null when nothing is stored. Otherwise it returns `TimeZone.getTimeZone(id)`. That method silently gives GMT for an unknown ID, and I keep that behaviour instead of inventing validation. With "Europe/Berlin" stored, the reader returns that zone. Today the same call sequence gives back only the string.

`getClientThreadId` is a plain cast to `String`, which is what the trace code already does by hand. `setClientThreadId` mirrors it. `setClientVersion(350)` followed by `getClientVersion()` now returns 350 through typed calls. With nothing set, the reader still returns 400 via `VERSION_DEFAULT`.

Null arguments to the object-typed setters (`setLocale`, `setTimeZone`) throw `NullPointerException` when dereferenced. That matches `putParam`, which already throws on a null name. `setClientThreadId(null)` stores null, just as `putParam(CLIENT_THREAD_ID, null)` would today, and a later read returns null, the same as absence. Nothing for the existing callers changes. Every existing public member keeps its signature and results, and the session, trace and SOAP code compiles and behaves as before. They could later switch to the typed methods.

Besides the methods themselves, the change needs `java.util.Locale` and `java.util.TimeZone` imports. The header comment currently says the class has typed readers for "the transaction flag and the client version", which becomes false, so it needs updating. The new methods use the tab-indented brace style that `putParam` and the flag readers already use.

A test should round-trip each setter through its getter: `setLocale(new Locale("en", "US"))` should leave `getParam(LOCALE)` equal to "en-US" and `getLocale()` equal to the original. A locale without a country should store just the language. It should also push a populated context through `ObjectOutputStream` and `ObjectInputStream` and check that every typed getter returns the same values afterwards. Finally, it should check that the absent cases return null, false and 400 respectively.

@@ -1,6 +1,7 @@
 /*
  * Keeps per-call client settings as a map of lowercased names to serializable values, with typed
- * readers for the transaction flag and the client version. The map is transient and
+ * readers and writers for the transaction flags, the client version, the locale, the time zone and
+ * the client thread id. The map is transient and
  * serialPersistentFields is empty, so its contents reach the stream only through the custom
  * writeObject and readObject. These write an entry count followed by key and value pairs, in that
  * order.
@@ -14,11 +15,16 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClientCallContext implements Serializable
 {
     public static final String LOCALE = "loc";
     public static final String TIME_ZONE = "tz";
+    
+    /** Separates language and country in the stored locale value, as in "en-US". */
+    private static final char LOCALE_SEPARATOR = '-';
     
     // Flag indicating the transport request is within a user initiated transaction.
     public static final String IS_IN_USER_INITIATED_TRANS = "iiuit"; 
@@ -67,9 +73,32 @@
 	
     public boolean isInUserInitiatedTrans()
 	{
-		Boolean b = (Boolean) getParam(IS_IN_USER_INITIATED_TRANS);
-		// An absent flag reads as false; a stored value of another type causes ClassCastException.
-		return b == null ? false : b.booleanValue();
+		return getFlag(IS_IN_USER_INITIATED_TRANS);
+	}
+	
+	public void setInUserInitiatedTrans(boolean flag)
+	{
+		putParam(IS_IN_USER_INITIATED_TRANS, Boolean.valueOf(flag));
+	}
+	
+	public boolean isInGlobalTrans()
+	{
+		return getFlag(IS_IN_GLOBAL_TRANS);
+	}
+	
+	public void setInGlobalTrans(boolean flag)
+	{
+		putParam(IS_IN_GLOBAL_TRANS, Boolean.valueOf(flag));
+	}
+	
+	public boolean participatesInTransaction()
+	{
+		return getFlag(PARTICIPATES_IN_TRANSACTION);
+	}
+	
+	public void setParticipatesInTransaction(boolean flag)
+	{
+		putParam(PARTICIPATES_IN_TRANSACTION, Boolean.valueOf(flag));
 	}
 	
 	public int getClientVersion()
@@ -77,6 +106,57 @@
 		Integer ver = (Integer) getParam(CLIENT_VERSION);
 		// No stored version yields VERSION_DEFAULT, which is 400.
 		return ver == null ? VERSION_DEFAULT : ver.intValue();
+	}
+	
+	public void setClientVersion(int version)
+	{
+		putParam(CLIENT_VERSION, Integer.valueOf(version));
+	}
+	
+	public Locale getLocale()
+	{
+		String tag = (String) getParam(LOCALE);
+		// An absent or empty value yields null; otherwise the language is followed by an optional
+		// separator and country.
+		if (tag == null || tag.length() == 0)
+			return null;
+		int sep = tag.indexOf(LOCALE_SEPARATOR);
+		return sep < 0 ? new Locale(tag) : new Locale(tag.substring(0, sep), tag.substring(sep + 1));
+	}
+	
+	public void setLocale(Locale loc)
+	{
+		String country = loc.getCountry();
+		putParam(LOCALE, country.length() > 0 ? loc.getLanguage() + LOCALE_SEPARATOR + country : loc.getLanguage());
+	}
+	
+	public TimeZone getTimeZone()
+	{
+		String id = (String) getParam(TIME_ZONE);
+		// TimeZone.getTimeZone falls back to GMT for an unknown id.
+		return id == null ? null : TimeZone.getTimeZone(id);
+	}
+	
+	public void setTimeZone(TimeZone tz)
+	{
+		putParam(TIME_ZONE, tz.getID());
+	}
+	
+	public String getClientThreadId()
+	{
+		return (String) getParam(CLIENT_THREAD_ID);
+	}
+	
+	public void setClientThreadId(String id)
+	{
+		putParam(CLIENT_THREAD_ID, id);
+	}
+
+	private boolean getFlag(String name)
+	{
+		Boolean b = (Boolean) getParam(name);
+		// An absent flag reads as false; a stored value of another type causes ClassCastException.
+		return b == null ? false : b.booleanValue();
 	}
 
     /**
